The menu tests only follow the happy path, and the last test crams the missions log, status view, volume and exit into one game, so a failure early in it hides the checks after it. Nothing checks that backing out with key 1 leaves the game untouched, either from a spell's target list or from the exit confirm. Nothing checks the middle volume level, or a second copy of worn gear. Nothing checks that a spent item drops out of the item list. These are the paths players take most. Each row should have its own test, and these gaps should be covered.

The last test, theMissionsLogStatusVolumeAndExitRows, starts one game and walks through four unrelated rows in turn: the missions log, the status view, the volume row and exit. Every step depends on the one before it having returned the menu to column 0. If the log check fails, the status, volume and exit checks never run. If the status view leaves the cursor somewhere unexpected, the volume row is driven from the wrong place and fails for a reason that has nothing to do with volume. Splitting it into one test per row makes each row start from a freshly opened menu. A failure then names the row that broke.

The split itself keeps every check that is there today. The log test keeps its assertions on "(B)", on the absence of "A" and on the unknown mark. The status test keeps the right-key stepping from 0 to 1 and back to 0. The volume test keeps off and high. The exit test keeps the new-engine check and activeController being 0. I only add to them. Each one that backs out with key 1 now also asserts column 0, because the old test relied on that silently. The status test also asserts that statusPlayer starts at 0 before the first right tap, which the old wrap check implied but never said.

The volume row is the simplest gap. Choosing row 0 gives volumeLevel 0 and row 2 gives 2, but row 1 is never chosen, so an off-by-one in the middle level would pass. Under the present lines, choose(6) followed by choose(1) is simply never run. Under the new lines it must leave Settings.volumeLevel at 1 and the cursor back in column 0. The volume test asserts column 0 after all three choices, since the old test only checked it after the first.

Backing out is the bigger blind spot. Key 1 is how a player leaves a column, and the file already uses it to leave the log and status columns. It is never used where leaving early matters: a confirm column and a target list. For exit, choose(7) opens column 6. Tapping key 1 there should bring back column 0 with the very same engine object, which assertSame pins. The old test uses assertNotSame for the confirmed path, so the pair together shows the engine is replaced only on 确定. I also check that activeController is still 1, since the menu was opened with loadController(1, 0). That probably sets it to 1, which is worth confirming when the test first runs. assertSame needs a new static import next to assertNotSame.

For magic, the existing spell test shows the path: choose(3), right to the second hero, choose(1) onto 复苏, landing in column 5 with the dead hero as the only target. A new test stops there and taps key 1. The expectations are that the cursor is back in column 3, the caster's MP equals what it was before the menu opened, and the dead hero is still dead with stat 3 at 0. I read the MP before opening the menu instead of hard-coding it. The existing test only tells me the value after a 20 MP cast is 40, so reading it keeps the new test independent of the starting value. To show that backing out did not break anything, the same test then casts for real and expects exactly mp − 20 and a living target. So for the hero shown in the existing test, 40 after a cast implies 60 before. The new test would see 60 after the back-out and 40 after the cast.

The item test currently ends with three bare choose(0) calls and a comment saying they use item 101. That works only because item 7, once its single copy is spent, vanishes from the list and item 101 moves up to row 0. The test never says so. If spent items stayed listed as empty rows, those three confirms would try item 7 again and noFight would stay false with a confusing failure. I replace the first of the three confirms with the same choose(0) plus an assertion that the cursor is in column 5 and the list now has one entry instead of the two it had before. The remaining two confirms then use item 101. I also assert that item 101's count reaches 0, which mirrors the existing count check for item 7.

Equipment has a quieter gap. The first test shows that with one copy of item 9, the slot list shrinks from two rows to one once it is worn. That means availability is count minus reserved, not just count. It never shows the other side: with two copies, wearing one must leave the second on offer, and wearing must not spend the item. A new test starts with "item 9 2" and equips one copy. It asserts the slot list still has two rows afterwards, that reserved is 1 and count still 2. The spare copy shows as one row after the unequip row, the same shape as before equipping. That matches how the one-copy list groups by item. The test then taps key 1 out of the list and checks the worn copy is still in place. That is the back-out check again, this time in the equipment columns.

The refusal test for gear above the hero's level checks that nothing is worn or reserved. It does not check that the refused piece is still in the bag. Since wearing does not consume an item, refusing should not either. One more assertion that item 8's count is still 1 closes that.

I considered building a small helper that walks a row and returns to column 0, and using it everywhere. I decided against it. The file's style is an explicit choose and an explicit column() assertion after each step, and that style is exactly what makes a broken confirm show up where it happens. Hiding steps in a helper would blur that. The new tests use the same start, openMenu, choose and column helpers the file already has, and call HarnessMIDlet.tap the way the existing tests do.

There are a few edge cases to keep honest. Settings.volumeLevel is probably static and outlives a single test. So the volume test asserts a concrete value after each choice rather than a change relative to some start, and that holds whatever an earlier test left behind. Item counts and reserved counts live on GameData items. Each test builds a fresh game from its script, so they should start clean, and the new assertions are always absolute values set up by that test's own script. The exit-cancel test uses a one-hero game, because nothing in it depends on the party.

The header comment gains a sentence explaining the keys the tests lean on: 6 confirms, 1 backs out to the previous column, and 5 steps to the next hero. A reader of the new back-out tests then knows why tap 1 is expected to land in a given column. The class javadoc's list of covered rows stays true and needs no change.

What the new tests pin down, taken together, is this. Every row and every back-out leaves the cursor in a known column. Leaving before a confirm changes nothing: engine, MP, life and equipment all stay put. The middle volume level exists. Spent items leave the list while worn items stay in the bag. No existing assertion is dropped or loosened. The long test's checks are only redistributed, each into a game of its own.

@@ -4,12 +4,15 @@
  * HarnessMIDlet.newGame, opens controller 1 and takes its private CommandMenu by reflection. It
  * then walks the columns with choose, which moves to a row and confirms. column() reads the kind
  * of the column now open, so each step checks where a confirm led before its effect is asserted.
+ * Key 6 confirms, key 1 backs out to the column before and key 5 steps to the next hero, so
+ * backing out before a confirm is checked to leave the game untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -90,6 +93,33 @@
     }
 
     @Test
+    public void aSpareCopyStaysInTheListWhileTheOtherIsWorn() {
+        start("aplayer 1\nitem 1 1\nitem 9 2");
+        ItemData armour = GameData.getItem(9);
+        openMenu();
+        choose(2);
+        choose(1);
+        assertEquals(4, column());
+        // Two copies still show as one row after the unequip row.
+        assertEquals(2, menu.getItems(menu.cursor).size());
+        choose(1);
+        assertEquals(1, column());
+        assertEquals(9, hero(0).equipSlots[1]);
+        // Wearing one copy reserves it without spending it, so the second is still offered.
+        assertEquals(1, armour.reserved);
+        assertEquals(2, armour.count);
+        choose(1);
+        assertEquals(4, column());
+        assertEquals(2, menu.getItems(menu.cursor).size());
+        // Backing out of the list with key 1 leaves the worn copy in place.
+        HarnessMIDlet.tap(game, 1);
+        assertEquals(1, column());
+        assertEquals(9, hero(0).equipSlots[1]);
+        assertEquals(1, armour.reserved);
+        assertEquals(2, armour.count);
+    }
+
+    @Test
     public void gearAboveTheHerosLevelIsRefused() {
         start("aplayer 1\nitem 8 1");
         openMenu();
@@ -102,6 +132,8 @@
         closeText();
         assertEquals(0, hero(0).equipSlots[2]);
         assertEquals(0, GameData.getItem(8).reserved);
+        // The refused piece is not spent either.
+        assertEquals(1, GameData.getItem(8).count);
     }
 
     @Test
@@ -125,11 +157,15 @@
         assertEquals(60, hero(1).getStat(3, 0));
         assertEquals(0, GameData.getItem(7).count);
         assertFalse(game.engine.noFight);
-        // Three more confirms from the same column use item 101, which sets noFight.
-        choose(0);
+        // The spent item 7 drops out of the list, so row 0 is now item 101; two more confirms use
+        // it, which sets noFight.
+        choose(0);
+        assertEquals(5, column());
+        assertEquals(1, menu.getItems(menu.cursor).size());
         choose(0);
         choose(0);
         assertTrue(game.engine.noFight);
+        assertEquals(0, GameData.getItem(101).count);
     }
 
     @Test
@@ -177,7 +213,32 @@
     }
 
     @Test
-    public void theMissionsLogStatusVolumeAndExitRows() {
+    public void backingOutOfTheSpellTargetsCostsNothing() {
+        start("aplayer 1\naplayer 2");
+        hero(0).dead = true;
+        hero(0).setStat(3, 0, 0, true);
+        int mp = hero(1).getStat(5, 0);
+        openMenu();
+        choose(3);
+        HarnessMIDlet.tap(game, 5);
+        choose(1);
+        assertEquals(5, column());
+        // Key 1 on the target list returns to the spell list before anything is cast.
+        HarnessMIDlet.tap(game, 1);
+        assertEquals(3, column());
+        assertEquals(mp, hero(1).getStat(5, 0));
+        assertTrue(hero(0).dead);
+        assertEquals(0, hero(0).getStat(3, 0));
+        // The spell is still there to cast afterwards, and costs its 20 MP only then.
+        choose(1);
+        assertEquals(5, column());
+        choose(0);
+        assertEquals(mp - 20, hero(1).getStat(5, 0));
+        assertFalse(hero(0).dead);
+    }
+
+    @Test
+    public void theMissionsLogShowsOnlyGivenMissions() {
         start("aplayer 1\naplayer 2\namission 1 A\namission 2 B\nsmission 2 1");
         openMenu();
         // 任务: a mission given state 1 shows its text, one without it shows only the unknown mark
@@ -189,23 +250,49 @@
         assertFalse(log.indexOf("A") >= 0);
         assertTrue(log.indexOf(Strings.getText(Strings.unknownText)) >= 0);
         HarnessMIDlet.tap(game, 1);
+        assertEquals(0, column());
+    }
+
+    @Test
+    public void theStatusViewStepsThroughTheHeroesAndWraps() {
+        start("aplayer 1\naplayer 2");
+        openMenu();
         // 属性: right steps through the heroes and wraps
         choose(1);
         assertEquals(7, column());
+        assertEquals(0, statusPlayer());
         HarnessMIDlet.tap(game, 5);
         assertEquals(1, statusPlayer());
         HarnessMIDlet.tap(game, 5);
         assertEquals(0, statusPlayer());
         HarnessMIDlet.tap(game, 1);
-        // 音量: off, then high
+        assertEquals(0, column());
+    }
+
+    @Test
+    public void theVolumeRowSetsEachOfItsThreeLevels() {
+        start("aplayer 1");
+        openMenu();
+        // 音量: off, middle, then high; each choice returns to the first column
         choose(6);
         assertEquals(10, column());
         choose(0);
         assertEquals(0, Settings.volumeLevel);
         assertEquals(0, column());
         choose(6);
+        choose(1);
+        assertEquals(1, Settings.volumeLevel);
+        assertEquals(0, column());
+        choose(6);
         choose(2);
         assertEquals(2, Settings.volumeLevel);
+        assertEquals(0, column());
+    }
+
+    @Test
+    public void theExitRowConfirmedReturnsToTheTitle() {
+        start("aplayer 1");
+        openMenu();
         // 退出 → 确定: back to the title with a new engine
         StoryEngine engine = game.engine;
         choose(7);
@@ -215,6 +302,20 @@
         assertEquals(0, game.engine.activeController);
     }
 
+    @Test
+    public void backingOutOfTheExitConfirmKeepsTheGame() {
+        start("aplayer 1");
+        openMenu();
+        StoryEngine engine = game.engine;
+        choose(7);
+        assertEquals(6, column());
+        // Key 1 instead of 确定 closes the confirm and stays in the menu of the same engine.
+        HarnessMIDlet.tap(game, 1);
+        assertEquals(0, column());
+        assertSame(engine, game.engine);
+        assertEquals(1, game.engine.activeController);
+    }
+
     private int statusPlayer() {
         // statusPlayer is read through reflection, which returns the int boxed as an Integer.
         return ((Integer) HarnessMIDlet.field(HarnessMIDlet.field(game.engine, "itemController"), "statusPlayer")).intValue();
